When the message refresh call fails, its error text is often useless. A reply that arrives fine but has no readable status, such as an empty body, a missing field or a non-numeric value, is reported as "ConnectException". That sends anyone debugging toward the network when the network worked. A rejection whose error text is empty produces an empty description, so the message screen has nothing to show. Failures should stay result code "99". A malformed reply should be described as malformed, with the HTTP status, and a silent rejection should at least name the server's status.

The refresh request is a GET to the refresh path with the token and msg_to as query values. Its parsing hook reads one integer, the "status" field. If that is 200, it returns a success with a null payload. Any other value becomes a ResultError with code "99" and, as description, whatever AndroidUtils.getJsonString finds under "error", defaulting to "". The whole block sits in one catch of Exception, which sets the description to "ConnectException".

That catch is the root of the first problem. By the time parseNetworkResponse runs, the transport has already delivered a response, and the failures that can still happen are about the content. If "status" is absent, or holds a value like "ok", getInt throws a JSONException. If the body could not be turned into a JSONObject, jsonObject is probably null and the call throws a NullPointerException. All of these land in the same branch and claim a connection failure. The second problem is in the status branch. An empty or missing "error" text goes through unchanged, so a rejected refresh carries a blank description. Activity_Message creates this request with its token and this_user_id and probably shows or logs that description, so the result is either a blank message or a misleading one.

I want to keep the contract the activity relies on. The result code stays "99" for every failure, success keeps its null payload and cache headers, and a server-supplied error text still passes through exactly as today. Only the descriptions change, in the cases that are wrong now. A missing jsonObject or a missing "status" is checked before reading. A JSONException from getInt is caught on its own. Both produce a malformed-reply description that carries the HTTP status code from the NetworkResponse. That code is a public field of Volley's NetworkResponse, so nothing new is needed beyond the JSONException import. The generic catch stays and still says "ConnectException" for anything else unexpected, so that text keeps its meaning where it might still apply.

I considered mapping the server's status into the result code instead of the fixed "99". The activity and ResultPacket consumers probably compare against "99" or treat any error alike, so changing the code would be a behaviour change the task does not ask for. Putting the status into the description only when the server gave no text of its own is the least intrusive way to make a silent rejection readable. I also considered adding a "since" or paging value to the query so the refresh could return real content. That would change what the server receives, which is not mine to change here.

The two error paths repeat the same three ResultPacket setters, so I fold them into one static helper that marks the packet as an error, sets code "99", sets the description and wraps it in a ResultError. A second small helper builds the malformed description from the response, guarding against a null response so the label is still usable without a status code. The "99" and "ConnectException" strings become private constants, and the malformed label gets one alongside them. With early returns, the mutable result variable and the long try body are no longer needed.

Here is how it works for concrete inputs. A body of {"status":403,"error":""} today yields code "99" and description "". With the new lines it yields code "99" and description "status 403". A body of {"status":"ok"} received with HTTP 200 today yields "ConnectException". Afterwards it yields "MalformedResponse (HTTP 200)". A body of {"status":500,"error":"busy"} yields code "99" with "busy" in both versions, and {"status":200} is a success in both.

There are edge cases to watch. getJsonString might hand back null for an explicit JSON null, so the emptiness check treats null and whitespace-only text the same. A "status" given as the string "200" still parses through getInt as before and still counts as success, because the has check only asks whether the key exists. A JSONException can only come from getInt now, since the key's presence is checked first. An exception from HttpHeaderParser on the success path still falls to the generic catch, unchanged.

Nothing outside this class needs to change. The constructor, the tag, getApiPath and getQueryParams stay as they are, so the caller in Activity_Message compiles and behaves the same on success. The method's doc comment gets a sentence on how failures are described, and the inline comment about status 200 is rewritten so it no longer claims the description is always the server's text.

A test should feed parseNetworkResponse a NetworkResponse with a chosen statusCode plus several JSONObjects. It should cover status 200, which must succeed with a null payload; a non-200 status with an error text, which must keep that text; a non-200 status with an empty error, which must give the status fallback; a missing or non-numeric status; and a null jsonObject. The last two must describe a malformed reply with the HTTP code, and every failure must keep result code "99".

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +27,10 @@
 public class MessageRefreshRequest extends BaseRequest<Void> {
 	public static final String TAG = MessageRefreshRequest.class.getSimpleName();
 	private Map<String, String> mQueryParams;
+
+	private static final String RESULT_CODE_ERROR = "99";
+	private static final String DESC_CONNECT = "ConnectException";
+	private static final String DESC_MALFORMED = "MalformedResponse";
 
 	public MessageRefreshRequest(String uuid, int msg_to, Response.Listener<BaseResponse<Void>> listener, Response.ErrorListener errorListener) {
 		super(Request.Method.GET, listener, errorListener);
@@ -51,33 +56,48 @@
 		return mQueryParams;
 	}
 
+	private static Response<BaseResponse<Void>> errorResponse(ResultPacket resultPacket, String description) {
+		resultPacket.setIsError(true);
+		resultPacket.setResultCode(RESULT_CODE_ERROR);
+		resultPacket.setDescription(description);
+		return Response.error(new ResultError(resultPacket));
+	}
+
+	private static String describeMalformed(NetworkResponse response) {
+		if (response == null) {
+			return DESC_MALFORMED;
+		}
+		return DESC_MALFORMED + " (HTTP " + response.statusCode + ")";
+	}
+
 	/**
 	 * No message data is parsed here; success carries a null payload, so any refreshed content
-	 * must be fetched by another request.
+	 * must be fetched by another request. Every failure carries result code 99; a reply without a
+	 * readable status is described as malformed together with its HTTP status code.
 	 */
 	@Override
 	protected Response<BaseResponse<Void>> parseNetworkResponse(NetworkResponse response, String jsonString, JSONObject jsonObject) {
 		ResultPacket resultPacket = new ResultPacket();
-		Response<BaseResponse<Void>> result;
+		if (jsonObject == null || !jsonObject.has("status")) {
+			// The reply arrived but carries no status to judge it by.
+			return errorResponse(resultPacket, describeMalformed(response));
+		}
 		try {
 			int status = jsonObject.getInt ("status");
 			// Only status 200 counts; anything else becomes result code 99 with the server's error
-			// text as description.
+			// text as description, or the status itself when the server gave no text.
 			if (status != 200) {
-				resultPacket.setIsError(true);
-				resultPacket.setResultCode("99");
 				String errString = AndroidUtils.getJsonString(jsonObject, "error", "");
-				resultPacket.setDescription(errString);
-				result = Response.error(new ResultError(resultPacket));
-			} else {
-				result = Response.success(new BaseResponse<Void>(resultPacket, null), HttpHeaderParser.parseCacheHeaders(response));
+				if (errString == null || errString.trim().length() == 0) {
+					errString = "status " + status;
+				}
+				return errorResponse(resultPacket, errString);
 			}
+			return Response.success(new BaseResponse<Void>(resultPacket, null), HttpHeaderParser.parseCacheHeaders(response));
+		} catch (JSONException e) {
+			return errorResponse(resultPacket, describeMalformed(response));
 		} catch (Exception e) {
-			resultPacket.setIsError(true);
-			resultPacket.setResultCode("99");
-			resultPacket.setDescription("ConnectException");
-			result = Response.error(new ResultError(resultPacket));
+			return errorResponse(resultPacket, DESC_CONNECT);
 		}
-		return result;
 	}
 }
